The password policy Assignments page reports its errors poorly. Its resource bundle is chosen once, by the locale of whichever request reaches the page first, so later users can get error titles in someone else's language. When an assigned object fails validation, the error explaining which objects are invalid is caught by the page's own handler and rewrapped. The "invalid objects" title and the list of offending objects are lost behind the generic Assignments title. Errors should use the requesting user's language, and an invalid-object error should reach the user with its own title and the list of objects.

The page holds a ResourceBundle in the field m_res and fills it lazily. Both show and cache check whether m_res is null and, only if it is, call ResourceBundle.getBundle with "PolicyResources" and ppc.getLocale(). The comment in show says it outright: the bundle is loaded once, using the locale of the first request. After that every message the page builds comes from that first bundle, whatever locale later requests carry. On an admin console used by people in different languages that is simply wrong. The first person to open the page decides the language of error titles for everyone after them.

The second problem is in cache. The validation step calls PolicyUtil.isObjectsValid. If the returned buffer is non-empty, cache throws a PageException titled with "PwdPolicy.Assign.InvalidObjects" and carrying the invalid objects as details. That throw sits inside a try whose catch takes every Exception and throws a fresh PageException titled "PwdPolicy.Profile.Assignments" with e.getMessage() as the details. The comment there admits it: the carefully built invalid-objects exception is swallowed and rewrapped. The user never sees the invalid-objects title, and the details become whatever getMessage returns for a PageException. That is probably not the object list the code meant to show.

For the locale, I want each request to look up its own bundle. ResourceBundle.getBundle already caches loaded bundles internally per base name and locale, so calling it on every request costs little. Keeping a per-page cache by locale would only duplicate what the standard library does. I add a small private helper that takes the PropertyPageContext and returns the bundle for ppc.getLocale(). cache then works with that local bundle and never reads the shared field. The base name "PolicyResources" moves into a constant so the string lives in one place instead of being repeated in two blocks.

The field m_res is package-visible, so I keep it rather than drop it. The helper still writes the bundle it looked up into m_res. Any other code that might read the field then still finds a bundle rather than null, though that value now means "the most recent request's bundle". The comment on the field says so. The page itself no longer depends on it, which also removes a race. If the page object is shared, two requests in different locales could otherwise leave each other's bundle in the field between lookup and use.

show loads the bundle but never uses it. Its only error path hands the exception to eMFrameUtils.setErrorMessage. So the lazy-load block in show, along with its comment about the first request's locale, simply goes away rather than being converted. Nothing in show reads m_res afterwards, and the Properties and Assignments handling there stays as it is. Showing a policy with no assignments still puts "" under Policy_Assign.

For the invalid-objects error, I could add a catch for PageException ahead of the general catch and rethrow it untouched. That would also let through any PageException raised by Assignments.getData or store. Those currently get the Assignments title, and changing their title is not what I am after. So I split the work into stages instead. The first try reads the data and runs the validation, with the same wrapping as today. The check on methodsInvalid then happens outside any try, so its PageException reaches the caller intact. A second try around assign.store keeps wrapping store failures exactly as before. Because assign, policyValues and methodsInvalid now cross try boundaries, they are declared up front with null. Both catches throw, so they are always set by the time they are used. The wrapping itself is identical in both catches, so a small private method builds that PageException from the bundle and the caught exception.

Take an example. A user whose request locale has a translation in the bundle saves after another user in a different locale opened the page first. Today the Assignments title comes from the first user's bundle, because m_res is already non-null. With the change, the title comes from the bundle for the current request's locale. Now take a save where the request holds an object that isObjectsValid rejects. Today the user gets a PageException titled with the text of "PwdPolicy.Profile.Assignments". Its details are the getMessage of the inner exception. With the change, the user gets a PageException titled with the text of "PwdPolicy.Assign.InvalidObjects", and its details are methodsInvalid.toString(), the list the validator produced. In both cases store is never reached, so nothing is written.

A valid save, such as assigning a single existing container, is unaffected. getData returns the values, isObjectsValid returns an empty or null buffer, store writes them with the same arguments, and super.cache runs as before. The unused read of the "nextState" parameter stays where it is, inside the first try.

There are a few edge cases. If isObjectsValid itself throws, it is still inside the first try, so the error is wrapped under the Assignments title as today. If the bundle lacks the "PwdPolicy.Assign.InvalidObjects" key, getString throws MissingResourceException, and this now propagates unwrapped. Today it would have been caught and rewrapped. The key is already relied on, so I accept that. If ppc.getLocale() has no matching bundle, getBundle falls back through the usual chain to the base bundle, just as the first lookup did before.

A test should pin down three things. First, a save with an object the validator rejects throws a PageException whose title is the invalid-objects text and whose details name the object. Second, a valid save still stores and reaches super.cache. Third, two requests with different locales each get their own title text rather than the first one's. The existing checks, that show yields an empty Policy_Assign and that saving "sales.acme" works, must keep passing unchanged.

Callers see two differences only. Error text follows the requesting locale, and invalid assignments are reported under their own title with the object list. Every other title, detail and code path stays as it was.

@@ -19,10 +19,25 @@
 public class PolicyAssignPage extends DirPropertyBookPage 
 								implements RuntimePlugin
 {
+	private static final String BUNDLE_PATH = "PolicyResources"; //The default Resource Path
+
+	// Holds the bundle of the most recent request. Messages are built from the bundle of
+	// the current request instead, so each user sees them in their own language.
 	ResourceBundle m_res			= null;
 
 	public PolicyAssignPage()
 	{
+	}
+
+	/*
+	 * Returns the resources for the locale of the given request. ResourceBundle keeps its own
+	 * cache of loaded bundles, so looking the bundle up on every request is cheap.
+	 */
+	private ResourceBundle getResources( PropertyPageContext ppc)
+	{
+		ResourceBundle res = ResourceBundle.getBundle( BUNDLE_PATH, ppc.getLocale());
+		m_res = res;
+		return res;
 	}
 
 	public boolean shouldShow( NSObject source, TaskContext context)
@@ -35,13 +50,6 @@
 	 */
 	public void show(	PropertyPageContext ppc ) 	throws PageException
 	{
-		// The bundle is loaded once, using the locale of the first request that reaches this page.
-		if( m_res == null )
-		{
-			String bundlePath = "PolicyResources"; //The default Resource Path
-			m_res = ResourceBundle.getBundle(bundlePath, ppc.getLocale());
-		}//end of if
-
 		// A new Properties object on each show, so values from an earlier display do not carry
 		// over.
 		m_JSPDataObject = new Properties();
@@ -71,36 +79,50 @@
 		NSObject no						= getDirPropertyBook().getNSObject();
 		HttpServletRequest request = ppc.getHttpServletRequest();
 
-		if ( m_res == null )
-		{
-			String bundlePath = "PolicyResources"; //The default Resource Path
-			m_res = ResourceBundle.getBundle(bundlePath, ppc.getLocale());
-		}	
+		ResourceBundle res				= getResources( ppc);
+		Assignments assign				= null;
+		String[] policyValues			= null;
+		StringBuffer methodsInvalid		= null;
 		
 		try
 		{
 			request.getParameter( "nextState");
 			
-			Assignments assign = new Assignments( ppc);
+			assign = new Assignments( ppc);
 			
-			String[] policyValues = (String[]) assign.getData( request);
+			policyValues = (String[]) assign.getData( request);
 			//validate the assigned objects
-			StringBuffer methodsInvalid = PolicyUtil.isObjectsValid( ppc, policyValues);
-			
-			// Any invalid assigned object stops the save before store(), so nothing is written.
-			if ( methodsInvalid != null && methodsInvalid.length() > 0)
-			{
-				throw new PageException( 	m_res.getString( "PwdPolicy.Assign.InvalidObjects"),	//title
-												methodsInvalid.toString());								//details
-			}
+			methodsInvalid = PolicyUtil.isObjectsValid( ppc, policyValues);
+		}
+		catch ( Exception e)
+		{
+			throw assignmentsError( res, e);
+		}
+
+		// Any invalid assigned object stops the save before store(), so nothing is written.
+		// It is reported under its own title, with the invalid objects as the details.
+		if ( methodsInvalid != null && methodsInvalid.length() > 0)
+		{
+			throw new PageException( 	res.getString( "PwdPolicy.Assign.InvalidObjects"),	//title
+											methodsInvalid.toString());								//details
+		}
+
+		try
+		{
 			assign.store( no, policyValues, true);
 		}
 		catch ( Exception e)
 		{
-			// This also catches the PageException thrown above, so its title becomes the
-			// Assignments title and its details become that exception's message.
-			throw new PageException( 	m_res.getString("PwdPolicy.Profile.Assignments"), e.getMessage());
-		}	
+			throw assignmentsError( res, e);
+		}
 		super.cache(ppc);
 	}
+
+	/*
+	 * Wraps a failure while reading or saving the assignments under the Assignments title.
+	 */
+	private PageException assignmentsError( ResourceBundle res, Exception e)
+	{
+		return new PageException( 	res.getString("PwdPolicy.Profile.Assignments"), e.getMessage());
+	}
 }
